The occupancy details pager decides what a tab position means in two separate places: once when it creates the page and again when it supplies the page title. Nothing ties the two decisions together, so adding or reordering a page in one place and not the other would put the wrong title on a page without any error. Each page's content and title should be declared together, once, in tab order. Every position must keep the page and title it has now, including the day-wise fallback for positions beyond the known pages, and callers must not need to change.

The adapter answers two questions about a position. `getItem` says which fragment to show and `getPageTitle` says which string resource to use as the title. Each method has its own `when` with branches for 0 to 3 and an `else`. The two agree today, but only because the same order is typed out twice, and no line in the class states that they have to agree.

The cost appears when someone changes the set of pages. If a page is inserted at position 1 in `getItem` and `getPageTitle` is forgotten, every later page except the last gets the title of a neighbour, and the last gets the day-wise title. Such a change still compiles, because both methods stay valid on their own, and nothing fails at runtime either. The `else` branches make this harder to notice: a position missing from one `when` quietly becomes the day-wise page or the day-wise title instead of failing.

The cause is that a page is not a thing in this class, only a number that two methods interpret. I want one declaration per page that carries both its title resource and the way to create its fragment. A private nested enum, `OccupancyPage`, suits this well: its entries have a fixed order, so an entry's ordinal can serve as the position, and its constructor requires both values. A page without a title, or a title without a page, then no longer compiles. `getItem` and `getPageTitle` each become a single lookup through `OccupancyPage.at(position)`.

The enum must hold a function that creates the fragment, not a fragment instance. Enum entries live as long as the process, whereas `getItem` has to return a new fragment each time it is called, as it does now. A stored instance would be shared between adapters and would outlive its activity. I therefore type the property as `() -> BaseFragment` and pass a lambda that calls the constructor, which also keeps the `BaseFragment` type that the present local variable uses.

I considered choosing the page from the tab's own title, so that the order of `tabList` would no longer matter. The class comment warns that the titles in `tabList` and the string resources can differ, so matching on text would be fragile and could change which page a tab opens. I also considered limiting the count to the four known pages, but that would change how many pages a longer `tabList` produces. Both are behaviour changes that this work does not need, so the requirement on the order of `tabList` stays and the class comment now points to the enum for that order.

Position 2 shows the ordinary case. Under the present lines, `getItem(2)` takes the third branch and returns a `BookingSourceFragment`, and `getPageTitle(2)` reads `R.string.booking_source_hyphen_wise` from a separate branch. Under the new lines, both calls resolve to `BOOKING_SOURCE_WISE`, whose lambda creates a `BookingSourceFragment` and whose `titleRes` is that same string resource. The results are equal, but they now come from a single entry.

Position 4 shows the fallback, which can occur because the count comes from `tabList`. Today both methods reach their `else` branch and give a `DayWiseOccFragment` and the text of `R.string.day_hyphen_wise`. In the new code, `values()` has four entries, so index 4 is out of range and `getOrElse` supplies `DAY_WISE`, which gives the same fragment type and title. A negative position also lands in `else` today, and `getOrElse` treats it as out of range too, so that case matches as well. The comment on `getCount` describes the fallback in terms of the `else` branches, so it has to be reworded.

Nothing changes for callers. `DashboardOccupancyDetailsActivity` constructs the adapter with a context, the tabs and a fragment manager, then sets each tab's custom view from `getTabView`. The constructor and that method keep their signatures, and the enum is private, so no outside code can come to depend on it. The order of the entries now carries meaning, because sorting them alphabetically would move pages, so the comment on the enum says that the ordinal is the position.

A test should pin down the pairing through the public methods, since the enum is private. For positions 0 to 3 it should check the fragment class from `getItem` and the title from `getPageTitle` together, and for position 4 it should expect the day-wise pair. It should also call `getItem` twice with the same position and check that the two results are different instances, because that would catch anyone who later replaces the lambdas with stored fragments.

@@ -1,7 +1,7 @@
 /*
  * Supplies the four occupancy detail pages to a ViewPager through FragmentPagerAdapter, and builds
- * a view for each tab. The page count comes from tabList, but getItem and getPageTitle choose by
- * fixed position, so tabList must list its tabs in the same order as positions 0 to 3 here. Tab
+ * a view for each tab. The page count comes from tabList, but getItem and getPageTitle look up the
+ * page in OccupancyPage by position, so tabList must list its tabs in the order of that enum. Tab
  * views from getTabView take their text from tabList, while getPageTitle reads string resources,
  * so the two kinds of title can differ.
  */
@@ -30,7 +30,7 @@
     fm: FragmentManager
 ) : FragmentPagerAdapter(fm) {
     /**
-     * Any position of 4 or more that this count allows falls through to the else branches below
+     * Any position past the last OccupancyPage entry that this count allows resolves to DAY_WISE
      * and shows the DayWiseOccFragment page again.
      */
     override fun getCount(): Int {
@@ -38,27 +38,11 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        var fragment: BaseFragment
-        when (position) {
-            0 -> fragment = DayWiseOccFragment()
-            1 -> fragment = ServiceOccupancyFragment()
-            2 -> fragment = BookingSourceFragment()
-            3 -> fragment = SeatStatusFragment()
-            else -> fragment = DayWiseOccFragment()
-        }
-        return fragment
+        return OccupancyPage.at(position).createFragment()
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        var title = ""
-        when (position) {
-            0 -> title = context.getString(R.string.day_hyphen_wise)
-            1 -> title = context.getString(R.string.service_hyphen_wise)
-            2 -> title = context.getString(R.string.booking_source_hyphen_wise)
-            3 -> title = context.getString(R.string.seat_status_hyphen_wise)
-            else -> title = context.getString(R.string.day_hyphen_wise)
-        }
-        return title
+        return context.getString(OccupancyPage.at(position).titleRes)
     }
 
     fun getTabView(position: Int): View {
@@ -70,6 +54,27 @@
         return bindingView.root
     }
 
+    /**
+     * The pages in tab order: the ordinal of an entry is its position in the ViewPager, so moving
+     * an entry moves the page. createFragment must return a new fragment on every call.
+     */
+    private enum class OccupancyPage(
+        val titleRes: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+        DAY_WISE(R.string.day_hyphen_wise, { DayWiseOccFragment() }),
+        SERVICE_WISE(R.string.service_hyphen_wise, { ServiceOccupancyFragment() }),
+        BOOKING_SOURCE_WISE(R.string.booking_source_hyphen_wise, { BookingSourceFragment() }),
+        SEAT_STATUS_WISE(R.string.seat_status_hyphen_wise, { SeatStatusFragment() });
+
+        companion object {
+            /** Returns the page at [position], or DAY_WISE when no entry has that position. */
+            fun at(position: Int): OccupancyPage {
+                return values().getOrElse(position) { DAY_WISE }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "BusPagerAdapter"
         fun getTag(): String {
